Programmatic page changes in the recycler pager always spend the same built-in time, about half a second, slowing into the target page, and a screen has no way to alter that. Quick step-through screens feel sluggish, and screens that should avoid motion cannot switch pages without an animation. Let the code that sets up a pager choose this time in milliseconds. Zero should move straight to the page with no animation. A negative time should be rejected with an IllegalArgumentException before the RecyclerView is touched. Existing setup calls must keep today's timing.

The time a page change takes to settle is decided in one spot. `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateTimeForDeceleration` ignores its argument and returns `(int) (800 * 0.6644)`, which is 531. Whether 1080 pixels or 40 pixels remain, the answer is 531 milliseconds. Ignoring the distance makes sense for a pager, where every step should feel alike. The weakness is that the number is buried in an anonymous class, and neither `setupRecyclerPager` nor the `DelegatingLayoutManager` constructor accepts anything that could influence it.

The value therefore has to travel from the setup call, through the construction of the layout manager, to the scroller. I want it as a plain integer of milliseconds that means exactly what the scroller returns. The present expression suggests another choice: let callers supply the 800 and keep multiplying by 0.6644. That would force every caller to know about a factor that has no meaning outside this method, and someone asking for 300 would get 199. Returning the number as given is easier to document and to test.

The existing four-argument `setupRecyclerPager` has to stay, with the same timing. I keep it and let it pass a default to a form that takes one more argument. The default is the same expression, `(int) (800 * 0.6644)`, moved into a named constant, so it still comes to 531 and I do not round it to something prettier. The same goes for the two-argument constructor of `DelegatingLayoutManager`: it is public, so other code may probably construct it directly, and it keeps working with the same default.

I considered a setter on the layout manager instead of a setup argument. To use it, a caller would have to fetch the manager back from the RecyclerView and cast it, and the cast could fail whenever the swap has not taken place. The time also belongs to how a screen is set up, alongside the existing `isUserScroll` choice. A value fixed at construction is enough for the need, and a final field leaves no question about what happens when it changes in the middle of a scroll.

Zero needs its own handling. `LinearSmoothScroller` asks for the deceleration time once the target view is found, and it only schedules the last stretch when that time is greater than zero. If I simply returned 0, the scroll could end as soon as the target page came into layout, leaving it partly on screen. So for zero I do not build a scroller at all and call `recyclerView.scrollToPosition(position)`. I go through the RecyclerView rather than calling the layout manager's own `scrollToPosition` because the RecyclerView version first stops any scroll in progress, which would otherwise carry on and fight the jump.

A jump differs from an animated move in one way that a screen can notice: from rest, the scroll state does not pass through settling and back to idle. A listener that reacts only to the idle state would hear nothing from a jump, although the RecyclerView still reports a scroll callback after the layout. Whether the page indicator relies on the idle state still has to be checked before a screen with an indicator asks for zero. Since zero is something a caller must request, no present screen is affected.

Negative values have no sensible meaning and would run into the same unfinished scroll as a bare zero, so I reject them with an `IllegalArgumentException`. The place of the check matters. The class comment says that an exception during the manager swap is caught and printed, with only the snap helper and touch blocking left in effect. If the check lived only in the constructor, a bad value passed to `setupRecyclerPager` would vanish into a stack trace and leave a half-configured pager. I therefore check it as the first thing in the setup method, before the indicator or any touch listener is dealt with, and use the same check in the constructor for anyone who creates the manager directly. An `@IntRange(from = 0)` annotation lets lint flag a negative literal earlier still.

With concrete values, a screen today can only get 531, so a request to go to position 3 always ends with a 531 millisecond slowdown. Under the new lines the four-argument call still returns 531 from `calculateTimeForDeceleration`. A setup with 250 returns 250 for a remaining distance of 1080 and equally for 40. A setup with 0 reaches position 3 through `scrollToPosition` and starts no smooth scroller, while a setup with -1 throws before the RecyclerView has been changed in any way.

Some limits deserve to be written down next to the option. The time covers only the deceleration phase; when the target is several pages away, the scroller first travels at its own speed until the page is laid out, so the whole move can take longer. A swipe by the user is settled by the `PagerSnapHelper` with its own scroller and does not consult this value. Finally, if the RecyclerView has no `LinearLayoutManager` when setup runs, the replacement never happens and the time has no effect, in line with what the class comment already describes.

Besides the one inside `calculateTimeForDeceleration`, two comments stop being right and need attention. The class comment speaks of decelerating over a fixed time, and it should say that the caller may choose the time and that zero means a jump. The short comment before `setTargetPosition` says that the scroll is being slowed down, which is not true for a small value, so it should say that the configured time decides the length of that phase.

Tests should pin down the default first: a pager set up with four arguments still uses 531. A second case should set zero, request another page, and after a layout pass expect that page to be fully in place with no smooth scroll running. A third should pass a negative time and check both the exception and that the RecyclerView still holds its earlier layout manager. A positive value such as 250 should reach the scroller unchanged for more than one distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView with a LinearLayoutManager into a pager that snaps one item at a time, and
  * can block user swipes and hide its indicator. It then swaps in DelegatingLayoutManager, which
- * lays out in the same orientation, makes smooth scrolls decelerate over a fixed time, and
- * forwards accessibility and child-rectangle requests to the original manager. Reflection re-links
+ * lays out in the same orientation, makes smooth scrolls decelerate over a set time that the caller
+ * may choose (or jumps when that time is zero), and forwards accessibility and child-rectangle
+ * requests to the original manager. Reflection re-links
  * the original manager to the RecyclerView so that the forwarded calls still have a RecyclerView.
  * If the existing manager is missing or is not a LinearLayoutManager, the exception is caught and
  * printed, and only the snap helper and touch blocking stay in effect.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -29,7 +31,32 @@
 
 public class RecyclerPagerHelper {
 
+    /**
+     * Deceleration time of a smooth scroll, in milliseconds, when the caller does not choose one.
+     * Comes to 531 ms.
+     */
+    public static final int DEFAULT_SETTLE_DURATION_MS = (int) (800 * 0.6644);
+
+    /**
+     * Sets up the pager with {@link #DEFAULT_SETTLE_DURATION_MS}.
+     */
     public static void setupRecyclerPager(Context context, final RecyclerView recyclerView, PageIndicatorView indicatorView, boolean isUserScroll) {
+        setupRecyclerPager(context, recyclerView, indicatorView, isUserScroll, DEFAULT_SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Sets up the pager with a chosen deceleration time for smoothScrollToPosition.
+     *
+     * @param settleDurationMs how long a programmatic smooth scroll slows down into its target
+     *                         page, in milliseconds; 0 jumps to the page without animation. User
+     *                         swipes are settled by PagerSnapHelper and do not use it. It has no
+     *                         effect if the RecyclerView has no LinearLayoutManager.
+     * @throws IllegalArgumentException if settleDurationMs is negative
+     */
+    public static void setupRecyclerPager(Context context, final RecyclerView recyclerView, PageIndicatorView indicatorView, boolean isUserScroll, @IntRange(from = 0) int settleDurationMs) {
+        // Checked before anything is changed, and outside the try block below, which would
+        // swallow the exception.
+        checkSettleDuration(settleDurationMs);
         // When user scrolling is off, the indicator is made INVISIBLE, so it keeps its space, and
         // a TouchInterceptor is added to the item touch listeners.
         if (!isUserScroll) {
@@ -47,7 +74,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // setLayoutManager detaches the old manager from the RecyclerView, so the reflective
             // re-link below must run after this line or it would be cleared again.
-            recyclerView.setLayoutManager(new DelegatingLayoutManager(context, layoutManager));
+            recyclerView.setLayoutManager(new DelegatingLayoutManager(context, layoutManager, settleDurationMs));
 
             // 让原 LayoutManager 仍关联到 RecyclerView，供委托调用使用
             Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
@@ -58,6 +85,13 @@
         }
     }
 
+    private static int checkSettleDuration(int settleDurationMs) {
+        if (settleDurationMs < 0) {
+            throw new IllegalArgumentException("settleDurationMs must not be negative: " + settleDurationMs);
+        }
+        return settleDurationMs;
+    }
+
     /**
      * Extends LinearLayoutManager for layout and scrolling, but routes the three overridden
      * non-scroll calls to the wrapped original.
@@ -66,11 +100,19 @@
 
         public final RecyclerView.LayoutManager originalLayoutManager;
 
+        // Length of the deceleration phase of a smooth scroll; 0 means jump without animation.
+        private final int settleDurationMs;
+
         public DelegatingLayoutManager(Context context, LinearLayoutManager originalLayoutManager) {
+            this(context, originalLayoutManager, DEFAULT_SETTLE_DURATION_MS);
+        }
+
+        public DelegatingLayoutManager(Context context, LinearLayoutManager originalLayoutManager, @IntRange(from = 0) int settleDurationMs) {
             // Keeps the original orientation but always sets reverseLayout to false, whatever the
             // original used.
             super(context, originalLayoutManager.getOrientation(), false);
             this.originalLayoutManager = originalLayoutManager;
+            this.settleDurationMs = checkSettleDuration(settleDurationMs);
         }
 
         /**
@@ -89,19 +131,29 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (settleDurationMs == 0) {
+                // LinearSmoothScroller skips the last stretch to the target when its deceleration
+                // time is 0, so jump instead. This also stops a scroll that is still running.
+                recyclerView.scrollToPosition(position);
+                return;
+            }
             RecyclerView.SmoothScroller linearSmoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
                         public int calculateTimeForDeceleration(int dx) {
-                            // The deceleration phase always takes (int)(800 * 0.6644) = 531 ms,
-                            // whatever the distance dx.
-                            return (int) (800 * 0.6644);
+                            // The deceleration phase always takes the configured time, whatever
+                            // the distance dx.
+                            return settleDurationMs;
                         }
 
                     };
-            // 减慢滚动的速度
+            // 减速阶段的时长由 settleDurationMs 决定
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
+        }
+
+        private static int checkSettleDuration(int settleDurationMs) {
+            return RecyclerPagerHelper.checkSettleDuration(settleDurationMs);
         }
 
         @Override
